The favourites DAO does more work per call than the table needs. Every insert, update and delete of an AudioFavorite row packs the record into a fresh key/value map. It then has the database helper assemble and compile a brand-new SQL statement, and throws that statement away afterwards. Favourites are toggled and re-sorted while the user browses music, so this runs often. The read-all query also grows its result list step by step. Writes and the full read should cost only binding and running the statement. The stored rows, ordering and semantics stay the same.

The DAO half of this class is small. `insertFavorite`, `deleteFavorite` and `updateFavorite` each call `writable()` and then the generic helpers on `SupportSQLiteDatabase`. Before that, the insert and update turn the record into a `ContentValues` through the private `values` helper. Those helpers do not take SQL directly. They build the statement text from the table name, the conflict algorithm and the map's keys, compile it, bind the arguments, run it and close it. The delete does the same with its where clause and its one-element `Object[]`.

For a table with a fixed set of five columns, every one of those steps except binding and running repeats identical work. The SQL text for an insert into AudioFavorite with REPLACE never changes. Neither does the update's SET list or the delete's where clause. Yet each insert or update pays for a hash map with five entries, one of them a boxed long, and every write pays for a string builder pass and a statement compile in SQLite. The compile is the expensive part, because SQLite has to parse and plan the statement again. This is the path the favourites screen hits whenever a user stars, unstars or reorders something.

The remedy that fits a DAO is what Room's generated code does itself: compile each write statement once and reuse it. I will keep three `SupportSQLiteStatement` references, for insert, delete and update. Each is compiled lazily on first use from a fixed SQL constant, and each later call only binds the record and executes. Compiling lazily matters. The other two constructors never touch a database, and the view-model holder and the pending-action holder must not try to. The first write still goes through `writable()`, so a holder that was not built around the app database still fails with the same IllegalStateException and the same message it gives today.

The SQL has to match what the helpers produce now. The insert becomes "INSERT OR REPLACE INTO AudioFavorite (uuid, audio_id, type, category, timestamp) VALUES (?, ?, ?, ?, ?)". That is the same conflict handling as `CONFLICT_REPLACE`. The update becomes "UPDATE OR REPLACE AudioFavorite SET uuid = ?, audio_id = ?, type = ?, category = ?, timestamp = ? WHERE uuid = ?". It sets the same five columns with the same conflict clause and the same where clause, and the record's uuid is bound again as the sixth argument. The delete keeps "uuid = ?" as its condition. Column names and the table stay as they are, so the stored rows are written exactly as before.

Binding needs one careful detail. `ContentValues.put` happily stores a null string, and the old path then bound SQL NULL. `bindString` on a statement does not accept null. So a small `bindText` helper chooses `bindNull` or `bindString`, and a `bindRecord` helper binds the five columns in column order, with the timestamp bound through `bindLong`. A record whose category is null therefore still writes NULL into the category column. Deleting with a null uuid still binds NULL, so "uuid = NULL" matches nothing, just as the old `Object[]{null}` argument did.

A reused statement is not safe to bind from two threads at once. Room handles that in its shared-statement class with an in-use flag. Here the simplest correct choice is to make the three write methods `synchronized` on the DAO. SQLite serialises writers on a connection anyway, so this costs almost nothing, and it also covers the lazy compile. After each execute I clear the bindings in a finally block. That way the statement does not keep the last record's strings alive, and a failed execute does not leave stale arguments behind. `queryAll` stays unsynchronised because it uses no shared statement.

Since the write paths no longer build `ContentValues` or need the conflict constant, the private `values` helper goes, along with the imports of `ContentValues` and `SQLiteDatabase`. The `SupportSQLiteStatement` import comes in. Nothing public changes. The three constructors, `get`, the public `states`, `action`, `name` and `database` fields, and the `MusicDao` method signatures all stay the same. So the pending-state code that casts `states` to `int[]` and invokes `action`, and the many view-model lookups through `get`, keep compiling and behaving as today.

The read side has a smaller version of the same waste. `queryAll` creates an empty `ArrayList` and adds rows one at a time. For a long favourites list that means repeated reallocation and copying as the list grows past ten, then fifteen, and so on. The cursor already knows its row count once the query has run. Iterating fills the window regardless, so calling `getCount()` first adds no extra pass worth worrying about. I will create the list inside the try block with that capacity and return it after the cursor is closed. The query text, the DESC ordering by timestamp and the column reads stay identical.

Take a record with uuid "a1", audio_id "42", type "music", category "pop" and timestamp 1700000000000. Today, inserting it allocates a `ContentValues`, boxes the long, builds the INSERT OR REPLACE text, and compiles, binds, runs and closes a statement. Updating it afterwards repeats all of that with UPDATE text. With the new lines, the first insert compiles the insert statement once. It and every later insert only bind "a1", "42", "music", "pop", 1700000000000 and execute. An update binds the same five values plus "a1" for the where clause. The row in the table afterwards is the same in both cases.

For a favourites table with 200 rows, `queryAll` today grows its list through several reallocations before it reaches 200 elements. The new code allocates one list of capacity 200, fills it in the same timestamp-descending order, and returns the same records.

There is one lifetime question. A compiled statement belongs to the connection it was compiled on. The statement objects live as long as the DAO, and the DAO lives as long as its `RoomDatabase`. That is how Room's own generated DAOs hold their shared statements, so I am comfortable following the same pattern rather than compiling per call.

A test should pin down several things against an in-memory database. Insert followed by `queryAll` returns the record. Inserting a second record with the same uuid replaces the first rather than duplicating it. Update changes every non-key column. Delete removes only the matching uuid. A record with null text columns round-trips as nulls. Repeated inserts in a loop reuse the statement without leaking bindings between records: a record with a null category written after one with "pop" must read back null. Calling a DAO method on the view-model holder must still throw the existing IllegalStateException.

@@ -4,10 +4,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.room.RoomDatabase;
-import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +39,17 @@
 
     /** The database this DAO belongs to. */
     public final RoomDatabase database;
+
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO AudioFavorite"
+            + " (uuid, audio_id, type, category, timestamp) VALUES (?, ?, ?, ?, ?)";
+    private static final String DELETE_SQL = "DELETE FROM AudioFavorite WHERE uuid = ?";
+    private static final String UPDATE_SQL = "UPDATE OR REPLACE AudioFavorite"
+            + " SET uuid = ?, audio_id = ?, type = ?, category = ?, timestamp = ? WHERE uuid = ?";
+
+    /** Write statements, compiled on first use and reused; guarded by this. */
+    private SupportSQLiteStatement insertStatement;
+    private SupportSQLiteStatement deleteStatement;
+    private SupportSQLiteStatement updateStatement;
 
     public IncludedLayouts(ViewModelStoreOwner owner) {
         this.provider = new ViewModelProvider(owner);
@@ -82,37 +92,68 @@
         return database.getOpenHelper().getWritableDatabase();
     }
 
-    private static ContentValues values(MusicRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("uuid", record.uuid);
-        values.put("audio_id", record.audioId);
-        values.put("type", record.type);
-        values.put("category", record.category);
-        values.put("timestamp", record.timestamp);
-        return values;
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindRecord(SupportSQLiteStatement statement, MusicRecord record) {
+        bindText(statement, 1, record.uuid);
+        bindText(statement, 2, record.audioId);
+        bindText(statement, 3, record.type);
+        bindText(statement, 4, record.category);
+        statement.bindLong(5, record.timestamp);
     }
 
     @Override
-    public void insertFavorite(MusicRecord record) {
-        writable().insert("AudioFavorite", SQLiteDatabase.CONFLICT_REPLACE, values(record));
+    public synchronized void insertFavorite(MusicRecord record) {
+        if (insertStatement == null) {
+            insertStatement = writable().compileStatement(INSERT_SQL);
+        }
+        try {
+            bindRecord(insertStatement, record);
+            insertStatement.executeInsert();
+        } finally {
+            insertStatement.clearBindings();
+        }
     }
 
     @Override
-    public void deleteFavorite(MusicRecord record) {
-        writable().delete("AudioFavorite", "uuid = ?", new Object[]{record.uuid});
+    public synchronized void deleteFavorite(MusicRecord record) {
+        if (deleteStatement == null) {
+            deleteStatement = writable().compileStatement(DELETE_SQL);
+        }
+        try {
+            bindText(deleteStatement, 1, record.uuid);
+            deleteStatement.executeUpdateDelete();
+        } finally {
+            deleteStatement.clearBindings();
+        }
     }
 
     @Override
-    public void updateFavorite(MusicRecord record) {
-        writable().update("AudioFavorite", SQLiteDatabase.CONFLICT_REPLACE, values(record), "uuid = ?",
-                new Object[]{record.uuid});
+    public synchronized void updateFavorite(MusicRecord record) {
+        if (updateStatement == null) {
+            updateStatement = writable().compileStatement(UPDATE_SQL);
+        }
+        try {
+            bindRecord(updateStatement, record);
+            bindText(updateStatement, 6, record.uuid);
+            updateStatement.executeUpdateDelete();
+        } finally {
+            updateStatement.clearBindings();
+        }
     }
 
     @Override
     public List<MusicRecord> queryAll() {
-        List<MusicRecord> records = new ArrayList<>();
+        List<MusicRecord> records;
         try (Cursor cursor = writable().query(
                 "SELECT uuid, audio_id, type, category, timestamp FROM AudioFavorite ORDER BY timestamp DESC")) {
+            records = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 records.add(new MusicRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getLong(4)));
